The bus ticket screen's provider shortcuts are hard to maintain. The click handler lists the eight providers in two separate if-chains, one for the resource index and one for the source caption. The "open the booking site" code is also written out twice, once when the app is missing and once when no app is configured. On top of that, the labels are wired to the listener in a third place. Adding, removing or reordering a provider means editing several spots that must stay in step, and a slip silently opens the wrong site. Each provider should be described once, and the click behaviour must stay exactly as it is.

Today mClick works out two things from the clicked view's ID. The first chain sets pos to 0 through 7 for paytm, gsrtc, makemytrip, goibibo, yatra, cleartrip, redbus and xpedia, and leaves it at -1 for anything else. The second chain, with exactly the same conditions, sets powerdBy to the matching caption. If pos is above -1, the handler reads bus_ticket_package at pos. It starts the app when a launch intent exists. Otherwise it reads bus_ticket_links at pos and opens WebViewActivity with the "title", "powerdBy" and "link" extras.

The cause of the awkwardness is duplication in three forms. The provider order lives in the first chain and the captions in the second, and nothing ties them together except that someone writes the conditions in the same order. The web-view fallback is written out in full twice: once in the else of `appLaunch != null`, and once in the branch where the package entry is empty. The two copies already differ cosmetically in the order of the putExtra calls, which shows how easily they can drift. The wiring at the end of onCreate is a third list of the same eight labels, and it can fall out of step with the chains.

I want each provider to be one entry in a table. PROVIDER_VIEW_IDS holds the eight label IDs in the order the array resources use, and PROVIDER_SOURCES holds the captions at the same positions. A small static indexOfProvider walks the ID table and returns the matching index, or -1. That replaces the first chain outright, and looking up PROVIDER_SOURCES[pos] replaces the second. The mapping from label to index to caption then lives in one spot, next to the comment explaining that its order must match bus_ticket_package and bus_ticket_links.

The code suggests another route: keep the chains and fold them into a single switch on v.getId(). I don't take it. It still spreads the order across eight case blocks, with the caption assignments inside them, and it does not help the wiring. Android Gradle builds also stopped treating R.id fields as constants in library modules, so a switch on resource IDs is fragile. That is probably why the file already uses an if-chain. A plain int array compared with == has neither problem.

For the fallback, I pull the body into one private method, openProviderLink(pos, powerdBy). It obtains bus_ticket_links and reads the entry once. It recycles the array. If the entry is non-empty, it starts WebViewActivity with the same three extras and the same title string as before. Both branches of mClick that used to build the intent inline now call it. The extras are keyed, so putting them in one fixed order changes nothing for the receiving activity. Reading links.getString(pos) once into a local instead of twice gives the same value.

The package lookup stays inline in mClick, because that is where the two paths split. The structure is unchanged. A non-empty package with a launch intent starts the app. A non-empty package without one falls back to the link. An empty package goes straight to the link. The packages TypedArray is still recycled at the end of the if block. The comment that used to say every TypedArray "obtained here" is recycled on each branch is no longer accurate, because the links array is now obtained inside the helper. I rewrite it to say the package array is recycled before the listener returns and the links array is handled in openProviderLink.

The wiring at the end of onCreate becomes a loop over PROVIDER_VIEW_IDS that calls findViewById(id).setOnClickListener(mClick). Whatever is in the table is clickable, and whatever is clickable is in the table, so the handler can never get a provider click it doesn't know. The eight TextView fields and their findViewById assignments stay. They are package-private and might be referenced elsewhere, and dropping them gains nothing. I only adjust the comment above the lookups so it no longer claims that each field is what receives mClick.

mClick is still a field initialised with a lambda. It now refers to the static PROVIDER_VIEW_IDS and PROVIDER_SOURCES, which are initialised when the class loads, well before any instance field. It also calls the instance method openProviderLink, which is fine inside a lambda body. onCreate only registers the listener after setContentView, as before, so the order in which the labels are looked up and wired does not change.

Walking through one example: a tap on the redbus label. Under the present lines, the first chain gives pos = 6 and the second gives powerdBy = "સ્રોત:redbus.in". With the table, indexOfProvider(R.id.txt_bus_ticket_redbus) returns 6 because that ID is the seventh entry, and PROVIDER_SOURCES[6] is "સ્રોત:redbus.in". Say the package entry at 6 is non-empty but the app is not installed. Both versions then read bus_ticket_links at 6 and open the web view with that link and caption. If that link entry were empty, both would do nothing.

A second example is the guard for unknown views. Under the present lines, a view ID outside the chains leaves pos at -1 and powerdBy at "", and nothing launches. In the new code indexOfProvider returns -1 and the `pos > -1` test skips everything. powerdBy is now declared inside that block, so it can no longer hold an empty caption. The old comment explained that corner, and I drop it because it no longer applies.

Edge cases stay the same. If either array resource has fewer than eight items, TypedArray.getString is asked for an index past the end, exactly as now. The table doesn't make that worse, and its comment now ties the required length to the table's size rather than to a hard-coded "eight". If someone adds a ninth provider later, they add one ID and one caption and extend both arrays. The loop wires the new label automatically. The PROVIDER_SOURCES[pos] lookup would throw if that person forgot the caption, which at least fails loudly instead of silently sending the wrong source text.

No other file needs to change. The only outside use of this activity is ChatAdapter building an Intent for it and the ButterKnife binding class holding a target. Neither touches mClick, the TextView fields or the array resources. No new imports are needed: TypedArray, TextUtils and Intent are already imported, and the helpers use only those and the activity's own methods.

A test should pin down the mapping rather than the plumbing. For each of the eight label IDs, indexOfProvider should return its position, 0 through 7, in the paytm-to-xpedia order. An unrelated ID such as R.id.listview should give -1. PROVIDER_SOURCES should have the same length as PROVIDER_VIEW_IDS.

A Robolectric-style check of the click path is also worth having. Clicking a label whose package is empty should start WebViewActivity with title "બસ ટિકિટ", the expected caption and the link from bus_ticket_links. Clicking a label whose package is configured but not installed should produce the same intent. Clicking with an empty link should start nothing.

@@ -56,6 +56,37 @@
 
     private static final String TAG = "BusListActivity";
 
+    /**
+     * Provider labels in the item order of the bus_ticket_package and bus_ticket_links array
+     * resources. A label's position here is the index read from both arrays, so each array needs
+     * at least as many items as this table has entries.
+     */
+    private static final int[] PROVIDER_VIEW_IDS = {
+            R.id.txt_bus_ticket_paytm,
+            R.id.txt_bus_ticket_gsrtc,
+            R.id.txt_bus_ticket_makemytrip,
+            R.id.txt_bus_ticket_goibibo,
+            R.id.txt_bus_ticket_yatra,
+            R.id.txt_bus_ticket_cleartrip,
+            R.id.txt_bus_ticket_redbus,
+            R.id.txt_bus_ticket_xpedia
+    };
+
+    /**
+     * Caption sent to WebViewActivity as the "powerdBy" extra, one per entry of PROVIDER_VIEW_IDS
+     * and in the same order.
+     */
+    private static final String[] PROVIDER_SOURCES = {
+            "સ્રોત:paytm.com",
+            "સ્રોત:gsrtc.in",
+            "સ્રોત:makemytrip.com",
+            "સ્રોત:goibibo.com",
+            "સ્રોત:yatra.com",
+            "સ્રોત:cleartrip.com",
+            "સ્રોત:redbus.in",
+            "સ્રોત:expedia.co.in"
+    };
+
 
     @BindView(R.id.listview)
     ListView listView;
@@ -84,58 +115,16 @@
      * are wired at the end of onCreate.
      */
     View.OnClickListener mClick = v -> {
-        // Stays -1 for any view ID not in the chain below, and that skips all launching.
-        int pos = -1;
-        String powerdBy = "";
-
-
-        // The index order here has to match the item order of both array resources. The last label
-        // maps to 7, so each array needs at least eight items.
-        if (v.getId() == R.id.txt_bus_ticket_paytm) {
-            pos = 0;
-        } else if (v.getId() == R.id.txt_bus_ticket_gsrtc) {
-            pos = 1;
-        } else if (v.getId() == R.id.txt_bus_ticket_makemytrip) {
-            pos = 2;
-        } else if (v.getId() == R.id.txt_bus_ticket_goibibo) {
-            pos = 3;
-        } else if (v.getId() == R.id.txt_bus_ticket_yatra) {
-            pos = 4;
-        } else if (v.getId() == R.id.txt_bus_ticket_cleartrip) {
-            pos = 5;
-        } else if (v.getId() == R.id.txt_bus_ticket_redbus) {
-            pos = 6;
-        } else if (v.getId() == R.id.txt_bus_ticket_xpedia) {
-            pos = 7;
-        }
-
-
-        // Caption text sent to WebViewActivity as the "powerdBy" extra. It is left empty only when
-        // pos is -1, and in that case nothing is launched.
-        if (v.getId() == R.id.txt_bus_ticket_paytm) {
-            powerdBy = "સ્રોત:paytm.com";
-        } else if (v.getId() == R.id.txt_bus_ticket_gsrtc) {
-            powerdBy = "સ્રોત:gsrtc.in";
-        } else if (v.getId() == R.id.txt_bus_ticket_makemytrip) {
-            powerdBy = "સ્રોત:makemytrip.com";
-        } else if (v.getId() == R.id.txt_bus_ticket_goibibo) {
-            powerdBy = "સ્રોત:goibibo.com";
-        } else if (v.getId() == R.id.txt_bus_ticket_yatra) {
-            powerdBy = "સ્રોત:yatra.com";
-        } else if (v.getId() == R.id.txt_bus_ticket_cleartrip) {
-            powerdBy = "સ્રોત:cleartrip.com";
-        } else if (v.getId() == R.id.txt_bus_ticket_redbus) {
-            powerdBy = "સ્રોત:redbus.in";
-        } else if (v.getId() == R.id.txt_bus_ticket_xpedia) {
-            powerdBy = "સ્રોત:expedia.co.in";
-        }
-
+        // Stays -1 for any view ID not in PROVIDER_VIEW_IDS, and that skips all launching.
+        int pos = indexOfProvider(v.getId());
 
         if (pos > -1) {
-
-
-            // Every TypedArray obtained here is recycled on each branch before the listener
-            // returns.
+            // Caption text sent to WebViewActivity as the "powerdBy" extra, taken from the same
+            // position as the array resource index.
+            String powerdBy = PROVIDER_SOURCES[pos];
+
+            // The package TypedArray is recycled before the listener returns. The links array is
+            // obtained and recycled inside openProviderLink.
             TypedArray packages = getResources().obtainTypedArray(R.array.bus_ticket_package);
 
 
@@ -149,28 +138,12 @@
                 } else {
                     // Fallback when the provider's app is absent. An empty link entry means the
                     // click does nothing.
-                    TypedArray links = getResources().obtainTypedArray(R.array.bus_ticket_links);
-                    if (!TextUtils.isEmpty(links.getString(pos))) {
-                        Intent i = new Intent(BusListActivity.this, WebViewActivity.class);
-                        i.putExtra("title", "બસ ટિકિટ");
-                        i.putExtra("powerdBy", powerdBy);
-                        i.putExtra("link", links.getString(pos));
-                        startActivity(i);
-                    }
-                    links.recycle();
+                    openProviderLink(pos, powerdBy);
                 }
             } else {
                 // An empty package entry marks a provider with no app to try, so the web link is
                 // used directly.
-                TypedArray links = getResources().obtainTypedArray(R.array.bus_ticket_links);
-                if (!TextUtils.isEmpty(links.getString(pos))) {
-                    Intent i = new Intent(BusListActivity.this, WebViewActivity.class);
-                    i.putExtra("title", "બસ ટિકિટ");
-                    i.putExtra("link", links.getString(pos));
-                    i.putExtra("powerdBy", powerdBy);
-                    startActivity(i);
-                }
-                links.recycle();
+                openProviderLink(pos, powerdBy);
             }
             packages.recycle();
         }
@@ -193,8 +166,9 @@
 
         setTitle("બસ ટિકિટ");
 
-        // The eight provider labels are looked up by hand rather than bound, and each one gets
-        // mClick at the end of onCreate.
+        // The eight provider labels are looked up by hand rather than bound. Their click wiring at
+        // the end of onCreate goes through PROVIDER_VIEW_IDS, so every label in that table gets
+        // mClick.
         txtPaytm = findViewById(R.id.txt_bus_ticket_paytm);
         txtGSRTC = findViewById(R.id.txt_bus_ticket_gsrtc);
         txtMMT = findViewById(R.id.txt_bus_ticket_makemytrip);
@@ -283,15 +257,11 @@
 
             }
         }));
-        // All eight labels share one listener, which tells them apart by view ID.
-        txtPaytm.setOnClickListener(mClick);
-        txtGSRTC.setOnClickListener(mClick);
-        txtMMT.setOnClickListener(mClick);
-        txtGoIBibo.setOnClickListener(mClick);
-        txtYatra.setOnClickListener(mClick);
-        txtClearTrip.setOnClickListener(mClick);
-        txtRedBus.setOnClickListener(mClick);
-        txtXPedia.setOnClickListener(mClick);
+        // All provider labels share one listener, which tells them apart by view ID. Wiring from
+        // PROVIDER_VIEW_IDS keeps the clickable labels and the lookup table in step.
+        for (int id : PROVIDER_VIEW_IDS) {
+            findViewById(id).setOnClickListener(mClick);
+        }
 
 
     }
@@ -319,6 +289,36 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         finish();
+    }
+
+    /**
+     * Returns the position of the provider label with the given view ID in PROVIDER_VIEW_IDS, or
+     * -1 for any other view.
+     */
+    private static int indexOfProvider(int viewId) {
+        for (int i = 0; i < PROVIDER_VIEW_IDS.length; i++) {
+            if (PROVIDER_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the provider's booking site in a web view. An empty bus_ticket_links entry at pos
+     * means nothing is launched.
+     */
+    private void openProviderLink(int pos, String powerdBy) {
+        TypedArray links = getResources().obtainTypedArray(R.array.bus_ticket_links);
+        String link = links.getString(pos);
+        links.recycle();
+        if (!TextUtils.isEmpty(link)) {
+            Intent i = new Intent(BusListActivity.this, WebViewActivity.class);
+            i.putExtra("title", "બસ ટિકિટ");
+            i.putExtra("powerdBy", powerdBy);
+            i.putExtra("link", link);
+            startActivity(i);
+        }
     }
 
 
